When the cash-withdrawal amount field rewrites what the user typed, nothing useful reaches logcat. Capping at the available money, cutting extra decimals and trimming amounts above 10000 all happen silently. The only log line uses a throwaway tag. Failed cursor moves go to printStackTrace instead of logcat. An unparsable value crashes with no hint of the text or edit that caused it. I want each correction logged with the value before and after and the reason, all under one recognisable tag, and failures logged with their context. The field must keep behaving exactly as it does now.

The watcher on the amount field does three kinds of correction. In onTextChanged it compares the typed value with GetCashActivity.getCurrentMoney and, if it is higher, replaces the text with that money. It also cuts anything past two decimal places. In afterTextChanged it trims any amount above 10000 down to its first four integer digits and keeps the fractional part. Every correction goes through setText, and per the class comment that changes the field's text again. So one keystroke can probably set off a short chain of nested callbacks. None of this shows up in the log today. A developer chasing "why did my 250 turn into 200.0" has nothing to go on.

The one existing diagnostic is Log.i with the tag "aab" and the message "temp = ...". That tag says nothing about where the line comes from, and the message does not say which callback produced it. Both setSelection guards in afterTextChanged catch Exception and call e.printStackTrace(). On Android that goes to stderr rather than through a tagged logcat entry, and it does not record the position that was attempted or the text it was attempted on.

I want a single private TAG constant and every message routed through it. I keep the name to 20 characters, "GetCashAmountWatcher", so it stays under the old 23-character limit that Log.isLoggable enforces on older releases. The existing info line keeps its level and its "temp = " content. It only gains the tag and an "afterTextChanged:" prefix, so anyone already reading it still finds the same value.

For the corrections, I log at debug level at the moment each decision is made and include the values involved. When the cap applies, the message names the parsed amount and the current money. When decimals are cut, it names the original string and the truncated one. When the four-digit trim applies, in either the dotted or the plain branch, it names the original and the result. I keep a copy of the original string before it is reassigned, because temp and temp1 are overwritten in place. The existing Toast and setText calls stay exactly where they are, so the order of side effects does not change.

Parsing is the other blind spot. Both callbacks call Double.valueOf on the text. If the field ever receives something that does not parse, the NumberFormatException escapes with only the bad string in its message. That might come from a paste, or from an input type that allows more than digits and a dot, which I still have to check in the activity's layout. I considered catching it and returning quietly. That would change behaviour, because today such input crashes, and the task is diagnostics, not new validation. So I catch, log at error level with the text and, in onTextChanged, the start, before and count arguments, then rethrow the same exception. The program fails in exactly the same way, but the log says which callback and which edit caused it.

To do that cleanly, the parsed value moves into a local. In onTextChanged this is a final double assigned inside the try. The comparison then uses that local instead of calling Double.valueOf a second time inside the condition. The result is identical, since the same string is parsed and the Double is unboxed in both forms. In afterTextChanged, totalMoney was already a final local. It simply becomes assigned inside the try, and definite assignment holds because the catch always rethrows.

The printStackTrace calls become Log.w with the exception attached. The message carries the cursor position tried and the text it was tried on. For the dotted branch I compute that position once, before the try, from temp1.length() minus temp2.length(). That is the same expression setSelection already receives. The comment above the call says the stack trace is printed, so it has to be rewritten to say the failure is logged with the attempted position.

Take current money of 200 and the user typing 250. Today the field becomes "200.0" and the log shows only "aab" lines reading temp values, probably one per nested pass. With the change there is also "onTextChanged: amount 250.0 exceeds current money 200.0, capping", and the after-lines read "afterTextChanged: temp = ..." under the new tag. For 123456.7, today the text becomes "1234.7" with the cursor at 6 − 2 = 4 and only a temp line logged. Afterwards the log also holds "afterTextChanged: 123456.7 exceeds 10000, trimming to 1234.7". For "12.345" the new line reads "onTextChanged: truncating "12.345" to "12.34"".

Edge cases stay as they were. Empty or null text in onTextChanged is still skipped before any parsing, so clearing the field logs nothing from that callback. A leading dot is still prefixed with "0" before parsing and before the log, so the logged temp matches what is parsed. The else branch's substring(0, 4) can still only run on an integer string above 10000, so it always has at least five digits. I change none of the caller-facing surface. The constructor and the public callbacks keep their signatures, and the activity's addTextChangedListener call compiles as before.

A test should pin down that the visible text after each example above is unchanged: "200.0", "1234.7", "12.34" and "1000" for 10001. It should also check that an unparsable string still throws NumberFormatException from the same callback. With a Robolectric-style log capture, it can check that the tag and the before and after values appear for each correction, and that no line is emitted from onTextChanged for empty input.

@@ -18,6 +18,8 @@
 
 public final class GetCashAmountTextWatcher implements TextWatcher {
 
+    private static final String TAG = "GetCashAmountWatcher";
+
     final GetCashActivity activity;
 
     public GetCashAmountTextWatcher(GetCashActivity activity) {
@@ -32,16 +34,28 @@
             if (temp.startsWith(".")) {
                 temp = "0" + temp;
             }
+            final double amount;
+            try {
+                amount = Double.valueOf(temp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "onTextChanged: cannot parse amount \"" + temp + "\" (start=" + start
+                        + ", before=" + before + ", count=" + count + ")", e);
+                throw e;
+            }
             // A value above the current money is replaced by that money, with the cursor moved to
             // the end; for example, 250 with 200 available becomes "200.0".
-            if (Double.valueOf(temp) > GetCashActivity.getCurrentMoney(activity)) {
+            if (amount > GetCashActivity.getCurrentMoney(activity)) {
+                Log.d(TAG, "onTextChanged: amount " + amount + " exceeds current money "
+                        + GetCashActivity.getCurrentMoney(activity) + ", capping");
                 GetCashActivity.getAmountEdit(activity).setText("" + GetCashActivity.getCurrentMoney(activity));
                 Selection.setSelection(GetCashActivity.getAmountEdit(activity).getText(), GetCashActivity.getAmountEdit(activity).getText().length());
             }
             // More than two digits after the dot are cut: "12.345" has 3 decimals, and
             // substring(0, 2 + 3) keeps "12.34".
             if (temp.contains(".") && temp.length() - 1 - temp.indexOf(".") > 2) {
+                final String original = temp;
                 temp = temp.substring(0, temp.indexOf(".") + 3);
+                Log.d(TAG, "onTextChanged: truncating \"" + original + "\" to \"" + temp + "\"");
                 GetCashActivity.getAmountEdit(activity).setText(temp);
                 GetCashActivity.getAmountEdit(activity).setSelection(temp.length());
             }
@@ -62,11 +76,17 @@
         if (temp.startsWith(".")) {
             temp = "0" + temp;
         }
-        Log.i("aab", "temp = " + temp);
+        Log.i(TAG, "afterTextChanged: temp = " + temp);
         // Amounts over 10000 keep only their first four integer digits, with any fractional part
         // appended: "123456.7" becomes "1234.7" and "10001" becomes "1000".
         if (!temp.isEmpty()) {
-            final double totalMoney = Double.valueOf(temp);
+            final double totalMoney;
+            try {
+                totalMoney = Double.valueOf(temp);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "afterTextChanged: cannot parse amount \"" + temp + "\"", e);
+                throw e;
+            }
             if (totalMoney > 10000) {
                 Toast.makeText(activity, "最多充值四位数金额", Toast.LENGTH_SHORT).show();
                 if (temp.contains(".")) {
@@ -74,21 +94,27 @@
                     String temp2 = temp.substring(temp.indexOf("."), temp.length());
                     temp1 = temp1.substring(0, 4);
                     temp1 = temp1 + temp2;
+                    Log.d(TAG, "afterTextChanged: " + temp + " exceeds 10000, trimming to " + temp1);
                     GetCashActivity.getAmountEdit(activity).setText(temp1);
+                    final int position = temp1.length() - temp2.length();
                     try {
                         // The cursor is placed at the end of the integer part, just before the
-                        // dot; any setSelection exception is caught and its stack trace printed.
-                        GetCashActivity.getAmountEdit(activity).setSelection(temp1.length() - temp2.length());
+                        // dot; any setSelection exception is caught and logged with the position.
+                        GetCashActivity.getAmountEdit(activity).setSelection(position);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "afterTextChanged: cannot move cursor to " + position
+                                + " in \"" + temp1 + "\"", e);
                     }
                 } else {
+                    final String original = temp;
                     temp = temp.substring(0, 4);
+                    Log.d(TAG, "afterTextChanged: " + original + " exceeds 10000, trimming to " + temp);
                     GetCashActivity.getAmountEdit(activity).setText(temp);
                     try {
                         GetCashActivity.getAmountEdit(activity).setSelection(temp.length());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "afterTextChanged: cannot move cursor to " + temp.length()
+                                + " in \"" + temp + "\"", e);
                     }
                 }
             }
